When a write leaves several required fields empty, validation stops at the first one and names only that field. Users have to fix and resubmit once per field. A failed validation should name every missing required field together, so the input can be corrected in one go.

validate makes two passes. The first walks the parameter indexes and throws LOGOBJ_DEF_VALIDATION_FAIL_NULL as soon as it meets a null value in a column whose getMin_cardinality is above zero. The second walks the logical columns and throws the same reason for the first required one whose physical field was null. Because each check throws on the spot, later missing fields are never looked at, and a logical failure stays hidden behind any metadata failure.

I gather the names across both passes and throw once at the end. Throwing after each pass would be simpler, but a write that fails both checks would still need two rounds. The reason and exception type stay the same, and the names go into the single message parameter that already exists, joined with a comma and a space. UpdateMetaTablePreparedStatement calls super.validate() from its own validate, so it still gets a LogicalObjectPrepareException with this reason.

Take two columns with minimum cardinality 1 that resolve to price and qty, both null, with price at the earlier position. Today the parameter is "price" and qty surfaces only on the next attempt; afterwards it is "price, qty". If only price is null, the parameter is "price" both before and after. A column caught by the metadata check still does not reach nullColumnNames, otherwise a field that is also marked required would be named twice. If the helper held one column at two positions its name would repeat, which I accept.

Deferring the throw has one side effect to handle. With a null logicalColumns, a metadata failure is thrown today before the second loop, whereas now that loop would run first and hit a null pointer. I treat null as an empty list there, which also means such a table with nothing missing gets past this loop instead of failing on it. Tests should pin down one missing field, two metadata failures, one failure of each kind, a column that fails both checks and is named once, and null logical columns with and without a missing value.

@@ -289,6 +289,8 @@
 		
 		// Validate that metadata columns with min_cardinality > 0 have a value
 		List<String> nullColumnNames = new ArrayList<String>();
+		// Gathers every missing field, so that one failure can name them all.
+		String missingFields = null;
 		// Indexes and values come from the helper, so a column counts as null whenever the
 		// new-values map has no entry for it.
 		for (Long index : indexes.keySet()) {
@@ -298,26 +300,33 @@
 			Object value = values.get(index);
 			// check null
 			if ((column.getMin_cardinality() > 0) && (value == null)) {
-				Object choicesMsgParams[] = {resolveFieldName(column)};
-				CFReason.LOGOBJ_DEF_VALIDATION_FAIL_NULL.log(choicesMsgParams, _logger, CLS, _method);
-				throw new LogicalObjectPrepareException(CFReason.LOGOBJ_DEF_VALIDATION_FAIL_NULL, choicesMsgParams);
-			}
-			// Null values are collected by physical name for the logical required-field check
-			// below.
-			if (value == null){
+				String fieldName = resolveFieldName(column);
+				missingFields = (missingFields == null) ? fieldName : missingFields + ", " + fieldName;
+			} else if (value == null){
+				// Other null values are collected by physical name for the logical required-field
+				// check below; a column already found missing is left out, so it is named once.
 				nullColumnNames.add(column.getName());
 			}
 		}
 		
+		// Without logical columns only the metadata check above applies.
+		if (logicalColumns == null) {
+			logicalColumns = new ArrayList<LogicalObjectDefColumn>();
+		}
 		//Validate that all logical required fields are set to be non-null.
 		for (LogicalObjectDefColumn logicalColumn: logicalColumns){
 			// A logical column marked required fails when its physical field was bound to null,
 			// even if the metadata allows a zero cardinality.
 			if (logicalColumn.getRequired() && nullColumnNames.contains(logicalColumn.getPhysicalField())){
-				Object choicesMsgParams[] = {resolveFieldName(logicalColumn)};
-				CFReason.LOGOBJ_DEF_VALIDATION_FAIL_NULL.log(choicesMsgParams, _logger, CLS, _method);
-				throw new LogicalObjectPrepareException(CFReason.LOGOBJ_DEF_VALIDATION_FAIL_NULL, choicesMsgParams);
-			}
+				String fieldName = resolveFieldName(logicalColumn);
+				missingFields = (missingFields == null) ? fieldName : missingFields + ", " + fieldName;
+			}
+		}
+
+		if (missingFields != null) {
+			Object choicesMsgParams[] = {missingFields};
+			CFReason.LOGOBJ_DEF_VALIDATION_FAIL_NULL.log(choicesMsgParams, _logger, CLS, _method);
+			throw new LogicalObjectPrepareException(CFReason.LOGOBJ_DEF_VALIDATION_FAIL_NULL, choicesMsgParams);
 		}
 
 		if ((logicalTable.getSelectorClause() != null) && (logicalTable.getSelectorOperator() != null) && (logicalTable.getSelectorColumnId() != null)){
